Whoever opens the add-report screen for a result gets RESULT_OK back in two different situations: when the fragment has saved the report, and when the user leaves through the "exit form" confirmation without saving. The result also carries no data, so the caller cannot tell which pin or mode the screen was working on. The screen should return the same pin id, mode flags and coordinates it was launched with, plus a boolean under "KEY_IS_SAVED" that says whether the report was saved. Callers that only check the result code must keep working as they do now.

Today the activity reaches the end of its life in three ways. The toolbar navigation listener set up in subscribe calls finish() directly, so the caller gets RESULT_CANCELED. The fragment calls closeAndRefresh through the interface the activity implements, which does setResult(RESULT_OK) and then finish(). The confirmation dialog shown by dialogConfirmExit calls closeAndRefresh from btOkClick. The class comment and the doc comment on dialogConfirmExit both say this outright: confirming exit "also ends with RESULT_OK".

That means the two RESULT_OK paths cannot be told apart. One of them follows a save in the fragment and the other follows the user abandoning the form. In both cases setResult is called without an Intent, so the caller receives null data. A screen that launches this activity for a result, such as the map fragment, probably has to refresh everything and still cannot know whether anything changed, or which pin the form was for.

The information is already here. initInstances reads KEY_PIN_ID, KEY_IS_EDIT, KEY_IS_CREATE_NEW_DISABLED, KEY_IS_ACTION_COVID, KEY_IS_EDIT_PIN_OFFLINE, KEY_LAT and KEY_LON into fields. passDataToFragment packs those fields into a Bundle under the same key names as the launch Intent. The natural step is to reuse that Bundle for the result. Intent.putExtras(Bundle) copies it in directly. The caller then reads the result with the same keys it used to launch the screen, and the activity does not need a second set of names.

The one new piece of information is whether the report was saved. I want a public constant KEY_IS_SAVED with the value "KEY_IS_SAVED", in the same naming style as the existing keys. Callers have to read it by name, so it is public. Both RESULT_OK paths will go through a single private method, finishWithResult(boolean isSaved). It builds the Intent, adds the flag, calls setResult(RESULT_OK, data) and then finish(). closeAndRefresh becomes finishWithResult(true), and btOkClick calls finishWithResult(false) instead of closeAndRefresh.

I considered a different fix: make the dialog path finish with RESULT_CANCELED, since nothing was saved. It is arguably more correct, but it changes what existing callers get. Any caller that refreshes on RESULT_OK would stop refreshing after an abandoned form, and its behaviour today might depend on that. Keeping RESULT_OK on both paths and adding the flag is purely additive. A caller that ignores the data sees exactly what it sees now. I also leave the toolbar navigation path alone. It still finishes with no result, and the comment in subscribe stays true.

I could also have btOkClick keep calling closeAndRefresh and pass the flag some other way, for example through a field set before the call. That would split one decision across two places and make closeAndRefresh mean two things. A small helper taking the flag as a parameter is clearer. The fragment-facing closeAndRefresh() then keeps its single meaning: the fragment saved and wants the caller to refresh. Its signature does not change, so the fragment and the injector code are unaffected.

Here is an example. The screen is launched with KEY_PIN_ID 12 and KEY_IS_EDIT true, and nothing else. Today, after the fragment saves, the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data holding KEY_PIN_ID 12, KEY_IS_EDIT true, the three other mode flags false, KEY_LAT 0.0, KEY_LON 0.0 (the missing extras default as described in initInstances), and KEY_IS_SAVED true. If the user presses back and confirms the exit dialog, today's result is again RESULT_OK with null data. Afterwards it is RESULT_OK with the same extras and KEY_IS_SAVED false. Pressing cancel in the dialog still leaves the screen open, because btCancelClick is untouched.

There are edge cases. passDataToFragment builds a fresh Bundle each time, so filling the result does not share state with the arguments already handed to the fragment. After recreation, the fields are read from getIntent() again in initInstances, so the values echoed back are the launch values, not anything restored separately. The values are exactly what the activity was launched with. If the fragment creates a new pin and learns its server id, that id does not appear here, because the activity never sees it. I will say so in the comments so nobody expects otherwise.

Several comments have to change with the code. The class comment should describe the data the result now carries and the meaning of the flag. The doc comment on passDataToFragment should note that it also fills the result Intent. The doc comment on dialogConfirmExit no longer holds, because btOkClick stops calling closeAndRefresh, so it should say that confirming ends with RESULT_OK and KEY_IS_SAVED false.

A test should launch the activity with known extras. It should call closeAndRefresh and assert RESULT_OK, the echoed KEY_PIN_ID and KEY_IS_EDIT values, and KEY_IS_SAVED true. Next it should trigger back, click the dialog's positive button and assert RESULT_OK with KEY_IS_SAVED false. Finally it should click the toolbar navigation and assert RESULT_CANCELED with no data, so the untouched path stays pinned down.

@@ -4,7 +4,10 @@
  * finds the toolbar before setupToolbar and subscribe use it, and initInstances reads the extras
  * before attachFragment builds arguments from them. Back presses and the home item ask for
  * confirmation first. A toolbar navigation click finishes with no result set, while confirming the
- * dialog or a closeAndRefresh call from the fragment finishes with RESULT_OK.
+ * dialog or a closeAndRefresh call from the fragment finishes with RESULT_OK. Both RESULT_OK paths
+ * return an Intent that echoes the launch extras under their original keys, plus KEY_IS_SAVED:
+ * true when the fragment asked to close after saving, false when the user confirmed leaving the
+ * form. The echoed values are the launch values; an id the fragment learns later is not included.
  */
 package th.or.elmelix.gisnet.resource.addReportDisabled;
 
@@ -30,6 +33,12 @@
 
 public class AddReportDisabledActivity extends BaseDemoModeActivity implements HasSupportFragmentInjector
         , AddReportDisabledFragment.closeAndRefresh {
+    /**
+     * Result extra telling the caller whether the report was saved (true) or the form was left
+     * through the exit confirmation (false).
+     */
+    public static final String KEY_IS_SAVED = "KEY_IS_SAVED";
+
     /**
      * Handed to fragments through supportFragmentInjector so they can be injected.
      */
@@ -99,7 +108,8 @@
 
     /**
      * Uses the same keys as the incoming Intent, so the fragment reads each value under the same
-     * name.
+     * name. The result Intent is filled from this Bundle too, so callers read the result with the
+     * keys they launched with.
      */
     private Bundle passDataToFragment() {
 
@@ -154,7 +164,17 @@
 
     @Override
     public void closeAndRefresh() {
-        setResult(RESULT_OK);
+        finishWithResult(true);
+    }
+
+    /**
+     * Finishes with RESULT_OK and an Intent holding the launch extras and KEY_IS_SAVED.
+     */
+    private void finishWithResult(boolean isSaved) {
+        Intent data = new Intent();
+        data.putExtras(passDataToFragment());
+        data.putExtra(KEY_IS_SAVED, isSaved);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -174,14 +194,14 @@
     }
 
     /**
-     * Confirming exit also ends with RESULT_OK, because btOkClick calls closeAndRefresh;
-     * cancelling leaves the screen open.
+     * Confirming exit also ends with RESULT_OK, but with KEY_IS_SAVED false so the caller can
+     * tell an abandoned form from a saved report; cancelling leaves the screen open.
      */
     public void dialogConfirmExit() {
         final DialogUtils.CallbackShowConfirm dlgCallback = new DialogUtils.CallbackShowConfirm() {
             @Override
             public void btOkClick(DialogInterface dialog) {
-                closeAndRefresh();
+                finishWithResult(false);
             }
 
             @Override
